The favourites list turns each shop's follower total and item count into text every time a row is bound, so scrolling back and forth over the same shops keeps creating identical short strings. FavVender offers the two counters only as ints, so a row has no way to avoid that. Let a record supply both as ready decimal text through getVenderAttentionTotalText and getItemCountText, doing the conversion once per value and never returning text that lags behind a counter changed through its setter. The existing int accessors must keep giving exactly what they give today.

The record holds its two counters, venderAttentionTotal and itemCount, as plain ints, and the accessors around them only read and write those fields. That is cheap in itself. The cost comes one step later: the favourites screen, in bindItem, wraps both getters in String.valueOf before handing them to a TextView. A list binds rows again and again while the user scrolls, so the same record goes through the same two conversions each time it comes back into view.

Each conversion is small, but it runs on the path where garbage is least welcome, and the result is almost always the same as last time. A follower total does not change because a row scrolls off and on again. What is missing is a place to keep the text between binds, and the record is the natural one: it knows the number, it sees every change made through the setter, and it probably lives as long as the list data does.

I considered keeping the text in the row view or in the screen. A row view is reused for different shops, so it would have to remember which shop and which count its text belongs to. A map in the screen would need a key and would have to be cleared whenever the list is reloaded. Keeping one String beside each int avoids both problems, since the text goes away together with the record.

I also considered building the text inside the setters, which would make the new getters trivial. That has two drawbacks. It does the work for records that are never scrolled into view, and it relies on the setters being called at all. These objects probably come from a JSON response, and a mapper may well write the fields directly; in that case text built in a setter would simply be absent. Building it on the first request works whichever way the int arrived.

So each counter gets a nullable text field, and getVenderAttentionTotalText and getItemCountText fill it when it is null and return it afterwards. They use String.valueOf, the same conversion the screen uses now, so the characters shown are identical. I am deliberately adding no grouping separators or shortened forms, because that would change what users see.

The setters have to keep the text honest. When the incoming value differs from the stored one, the setter stores it and clears the text, so the next request rebuilds it. When the value is equal, nothing needs to happen, and the text already built can stay, which helps if a refresh sets the same numbers again. The int getters cannot tell the difference: skipping a write of an equal int leaves the same int in the field.

Take a shop with a total of 12840 whose row is bound three times. Today getVenderAttentionTotal returns 12840 each time and the caller converts it three times, for three separate "12840" strings. With the new getter the first call builds "12840" and the next two return that same String. If setVenderAttentionTotal(12841) then runs, the text is cleared and the next call gives "12841", while the int getter gives 12841 as it would today. A record whose itemCount was never set still reads 0, and its text is "0", which is what the row shows now.

The two text fields are derived, so I mark them transient. Mappers that work on fields usually skip transient ones, which should keep the texts out of anything written from these objects. One limit remains: if some code wrote a counter field directly after its text had been requested, the text would be stale. I expect filling to finish before any row is bound, but that order still has to be checked. The class takes no locks around these fields, and I add none, because binding happens on the main thread.

The opening comment says that nothing is computed and that setters overwrite unchecked. Neither is quite true for the counters any more, so it has to describe the kept text, while still warning that each score and its marker must be set together. I leave the ratings themselves alone: the screen passes each score as a double to setScoreView, and how that method formats it is not something this class should guess.

The gain only arrives once bindItem asks for the two texts instead of converting the ints, which is a small follow-up in the screen; until then it compiles and behaves as before. A test should pin down that two successive calls return the same instance, that a changed value yields new text, that setting an equal value keeps the instance, and that an unset counter reads "0". A negative input such as -1 should come back as "-1" and as the int -1, since no range is enforced.

@@ -1,8 +1,9 @@
 /*
  * Describes one followed shop: its ids, name, logo and link, counters, and three rating pairs that
  * each join a double score with an int marker. Getters return fields as stored and setters
- * overwrite them unchecked; nothing is computed, so each pair must be set together by the caller
- * to stay consistent.
+ * overwrite them unchecked, except that the two counters also keep their decimal text, built on
+ * first request and dropped when the counter changes. No rating marker is computed, so each pair
+ * must be set together by the caller to stay consistent.
  */
 package com.brabevel.mall.bean.favvender;
 
@@ -21,6 +22,12 @@
      */
     private int venderAttentionTotal;
     private int itemCount;
+    /**
+     * Decimal text of the two counters, null until first requested. Derived from the ints above,
+     * hence transient.
+     */
+    private transient String venderAttentionTotalText;
+    private transient String itemCountText;
     /**
      * Each score has a matching LowOrTop int; setting a score such as 4.8 does not update its
      * marker, which stays 0 until its own setter runs.
@@ -76,16 +83,53 @@
         return venderAttentionTotal;
     }
 
+    /**
+     * Returns the total as plain decimal text for a list row. The text is built on the first call
+     * and the same String is returned until the total changes.
+     */
+    public String getVenderAttentionTotalText() {
+        String text = venderAttentionTotalText;
+        if (text == null) {
+            text = String.valueOf(venderAttentionTotal);
+            venderAttentionTotalText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Setting an equal value keeps the text already built; a different one drops it.
+     */
     public void setVenderAttentionTotal(int venderAttentionTotal) {
-        this.venderAttentionTotal = venderAttentionTotal;
+        if (this.venderAttentionTotal != venderAttentionTotal) {
+            this.venderAttentionTotal = venderAttentionTotal;
+            venderAttentionTotalText = null;
+        }
     }
 
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Returns the item count as plain decimal text, kept in the same way as the attention total.
+     */
+    public String getItemCountText() {
+        String text = itemCountText;
+        if (text == null) {
+            text = String.valueOf(itemCount);
+            itemCountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Setting an equal value keeps the text already built; a different one drops it.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        if (this.itemCount != itemCount) {
+            this.itemCount = itemCount;
+            itemCountText = null;
+        }
     }
 
     public double getShopConsultScore() {
